When settled insets are applied, a controlled view can have its layout params set twice in one pass, once for its margins and once for its width or height. The steps that push a new size are also written out separately for each of the four sides, so any correction has to be made four times. Each view should receive at most one layout params update per pass, carrying everything that changed, and none when nothing changed. The final margins, sizes, visibility and consumed insets must stay as they are, including for views with an unrecognised side.

In applyInsets, each item goes through two independent layout steps. The first compares attributes.c with the running consumed insets and, if they differ, stores the new value, writes four margins into the layout params and calls setLayoutParams. The second sits inside the side switch: it compares attributes.a or attributes.b with the target inset, stores it, writes width or height and calls setLayoutParams again. Neither step knows about the other, so a view whose margins and size both change gets two calls in the same pass.

That second step exists four times. The left and right copies are identical apart from the inset they read, and the same goes for top and bottom. Each copy repeats the comparison, the store, the read of attributes.i, the null test, the cast to androidx.core.view.insets.b and the final call. Together with the margin block, that makes five places that all know how to reach the view's params.

The doubled call is not a visible bug. Both calls happen synchronously within one loop step, and the params object is the same one each time, so the view ends up with the right values. Still, setLayoutParams is how the platform is told that a view needs layout, and announcing one logical change twice is wasted work. The more lasting cost is the copying: someone who alters how a width is pushed has to remember the matching branch on the opposite side.

The shape I want is for the switch to decide values and for one later step to push them. Before the switch I set local width and height to what attributes.a and attributes.b already hold. The left and right branches overwrite width with item.d.left or item.d.right, and the top and bottom branches overwrite height. After the switch, a single call to a new private helper, applyLayout, receives the attributes, the consumed insets and both dimensions.

Starting from the held values matters. A left view has no opinion about its height, so passing attributes.b back in makes the height comparison come out equal and leaves that field alone. The alternative would be a sentinel such as minus one for "no change", but FrameLayout.LayoutParams gives negative sizes a meaning of their own, and a sentinel would need extra branches. Reusing the stored value needs neither.

Inside applyLayout I work out three booleans first: margins changed, width changed, height changed. If all are false it returns before touching anything, which keeps the present behaviour of making no call when nothing moved. Otherwise it stores the three values, reads attributes.i once and stops if that is null. Storing before the null test preserves today's order, where the attributes are updated even when there is nothing attached to push to.

I considered writing all six layout fields unconditionally once any of them differs. It would be shorter, but it is not equivalent. The params object may hold a height that never came from attributes.b, and I can't assume the two agree for a side that only manages its width. So the helper writes the margins only if the margins changed, the width only if the width changed, and the height only if the height changed, exactly as the separate blocks do now.

Another option would be to extract a width helper and a height helper and leave the margin block where it stands. That removes the repetition but keeps the two calls per view, because each helper would still end in its own setLayoutParams. Since the margins and the size are both known by the end of the switch, joining them there solves both problems with one method instead of two or three.

Take a left view whose attributes hold no margins and a width of 0, reached when consumed is 0, 48, 0, 0 and its target left inset is 30. Under the present lines the margin block sets topMargin to 48 and calls setLayoutParams, then the left branch sets width to 30 and calls it again. Under the new lines the branch only assigns width, and applyLayout writes topMargin 48 and width 30 before a single call. The resulting params are identical.

Now take the same view on a following pass where consumed is unchanged but the target becomes 36. Today the margin comparison is equal and only the width block fires, giving one call. With the helper, only widthChanged is true, so one call goes out with width 36 and the margin fields are not rewritten. If the target stays at 30 as well, both forms make no call at all.

The easy case to break is an item whose side is none of 1, 2, 4 or 8. At present its margins are applied before the switch is even reached, and the switch then only sets size to 0. If I put the push inside the four known branches, such a view would silently lose its margins. Placing the call after the switch, with width and height still at their held values, keeps the margins flowing for it.

Moving the margin push below the switch also changes its position relative to the rest of the loop body, so I checked what lies between. The branches read item.c and item.d, and for an InsetsConsumer they build added; none of that depends on the margins. The consumed total is only advanced at the bottom of the loop, so the helper still sees the insets of the items already walked, not the item's own. The visibility step continues to run after the layout step.

The comment on the old margin block says later items are offset by the insets consumed before them, which reads backwards when the walk runs from the last index to the first. Since that block goes away, I put the explanation at the new call and in the helper's own comment, in terms of what is pushed. Storing an equal Insets2 instance over the old one when only a size changed should be harmless, as the comparison is by equals.

A test should count setLayoutParams calls on a view attached to a left item: one call when margins and width change together, one when only either changes, and none on a repeated identical pass. It should also check the mirrored height case for a top or bottom item, that the untouched dimension in the params survives, that attributes without a callback still record their values, and that an item with an unknown side still receives its margins. A caller who counted layout updates would notice fewer of them; the final params should compare equal to today's.

@@ -102,20 +102,10 @@
             item.c = this.currentInsets;
             androidx.core.view.insets.a.a_2 attributes = item.b;
             item.d = this.targetInsets;
-            // Items later in the list are offset by the insets consumed before them
-            if (!attributes.c.equals(consumed)) {
-                attributes.c = consumed;
-                androidx.core.view.insets.a.a_2.a_3 callback = attributes.i;
-                if (callback != null) {
-                    androidx.core.view.insets.b target = (androidx.core.view.insets.b) callback;
-                    FrameLayout.LayoutParams layoutParams = target.a;
-                    layoutParams.leftMargin = consumed.left;
-                    layoutParams.topMargin = consumed.top;
-                    layoutParams.rightMargin = consumed.right;
-                    layoutParams.bottomMargin = consumed.bottom;
-                    target.b.setLayoutParams(layoutParams);
-                }
-            }
+            // Start from the held size, so a dimension the side does not manage counts as
+            // unchanged.
+            int width = attributes.a;
+            int height = attributes.b;
             Insets2 added = none;
             int size;
             // item.a holds one side bit (1 left, 2 top, 4 right, 8 bottom); any other value counts
@@ -125,17 +115,7 @@
                     // The current inset on this side decides visibility and consumption; the
                     // target inset becomes the view's width or height.
                     size = item.c.left;
-                    int width = item.d.left;
-                    if (attributes.a != width) {
-                        attributes.a = width;
-                        androidx.core.view.insets.a.a_2.a_3 callback = attributes.i;
-                        if (callback != null) {
-                            androidx.core.view.insets.b target = (androidx.core.view.insets.b) callback;
-                            FrameLayout.LayoutParams layoutParams = target.a;
-                            layoutParams.width = width;
-                            target.b.setLayoutParams(layoutParams);
-                        }
-                    }
+                    width = item.d.left;
                     if (item instanceof InsetsConsumer) {
                         added = Insets2.of(size, 0, 0, 0);
                     }
@@ -143,17 +123,7 @@
                 }
                 case 2: {
                     size = item.c.top;
-                    int height = item.d.top;
-                    if (attributes.b != height) {
-                        attributes.b = height;
-                        androidx.core.view.insets.a.a_2.a_3 callback = attributes.i;
-                        if (callback != null) {
-                            androidx.core.view.insets.b target = (androidx.core.view.insets.b) callback;
-                            FrameLayout.LayoutParams layoutParams = target.a;
-                            layoutParams.height = height;
-                            target.b.setLayoutParams(layoutParams);
-                        }
-                    }
+                    height = item.d.top;
                     if (item instanceof InsetsConsumer) {
                         added = Insets2.of(0, size, 0, 0);
                     }
@@ -161,17 +131,7 @@
                 }
                 case 4: {
                     size = item.c.right;
-                    int width = item.d.right;
-                    if (attributes.a != width) {
-                        attributes.a = width;
-                        androidx.core.view.insets.a.a_2.a_3 callback = attributes.i;
-                        if (callback != null) {
-                            androidx.core.view.insets.b target = (androidx.core.view.insets.b) callback;
-                            FrameLayout.LayoutParams layoutParams = target.a;
-                            layoutParams.width = width;
-                            target.b.setLayoutParams(layoutParams);
-                        }
-                    }
+                    width = item.d.right;
                     if (item instanceof InsetsConsumer) {
                         added = Insets2.of(0, 0, size, 0);
                     }
@@ -179,17 +139,7 @@
                 }
                 case 8: {
                     size = item.c.bottom;
-                    int height = item.d.bottom;
-                    if (attributes.b != height) {
-                        attributes.b = height;
-                        androidx.core.view.insets.a.a_2.a_3 callback = attributes.i;
-                        if (callback != null) {
-                            androidx.core.view.insets.b target = (androidx.core.view.insets.b) callback;
-                            FrameLayout.LayoutParams layoutParams = target.a;
-                            layoutParams.height = height;
-                            target.b.setLayoutParams(layoutParams);
-                        }
-                    }
+                    height = item.d.bottom;
                     if (item instanceof InsetsConsumer) {
                         added = Insets2.of(0, 0, 0, size);
                     }
@@ -199,6 +149,9 @@
                     size = 0;
                     break;
             }
+            // Margins come from the items already walked and go out together with the size. This
+            // also runs for an unknown side, which still takes its margins.
+            applyLayout(attributes, consumed, width, height);
             // A current inset of 0 means GONE rather than INVISIBLE, so the view takes no layout
             // space.
             boolean visible = size > 0;
@@ -215,6 +168,44 @@
             item.c(size > 0 ? 1.0f : 0.0f);
             consumed = Insets2.add(consumed, added);
         }
+    }
+
+    /**
+     * Stores the margins and size in the attributes and pushes whatever differs from the held
+     * values to the attached view with a single setLayoutParams call. Does nothing when all of
+     * them already match.
+     */
+    private static void applyLayout(androidx.core.view.insets.a.a_2 attributes, Insets2 margins, int width, int height) {
+        boolean marginsChanged = !attributes.c.equals(margins);
+        boolean widthChanged = attributes.a != width;
+        boolean heightChanged = attributes.b != height;
+        if (!marginsChanged && !widthChanged && !heightChanged) {
+            return;
+        }
+        attributes.c = margins;
+        attributes.a = width;
+        attributes.b = height;
+        androidx.core.view.insets.a.a_2.a_3 callback = attributes.i;
+        if (callback == null) {
+            return;
+        }
+        androidx.core.view.insets.b target = (androidx.core.view.insets.b) callback;
+        FrameLayout.LayoutParams layoutParams = target.a;
+        // Only changed fields are written; the params may hold a dimension that was never set
+        // from the attributes.
+        if (marginsChanged) {
+            layoutParams.leftMargin = margins.left;
+            layoutParams.topMargin = margins.top;
+            layoutParams.rightMargin = margins.right;
+            layoutParams.bottomMargin = margins.bottom;
+        }
+        if (widthChanged) {
+            layoutParams.width = width;
+        }
+        if (heightChanged) {
+            layoutParams.height = height;
+        }
+        target.b.setLayoutParams(layoutParams);
     }
 
     @Override // unnamed.BarStateMonitor.Callback
